When the DVIR checks come out wrong, nothing tells us why. observeChecks turns a repository failure into an empty list without a trace, so a failed load looks the same as having no DVIRs. observeData reports only the customer error when both repositories fail, and the driver error is lost. Please make both cases leave a warning in the log. With detailed logging on, it should also show why DVIR counted as disabled, and which records led to each set of flags. Signatures must stay out of the log, and emitted values must not change.

The checks that observeChecks emits are five booleans, and several quite different situations end in the same booleans. DVIR may not be enabled, a repository may have failed, there may be no customer DVIRs, or a driver DVIR may exist without a signature. Today none of these leaves a trace, so anyone looking into a missing or unexpected inspection task has to guess which one occurred. RequiredTaskManager keeps the last DVIRChecks it received, so a misleading result there probably decides whether the driver is asked for an inspection at all.

The most serious gap is the error handling inside the inner combine. Both flows go through map { it.data.orEmpty() }, which never looks at the error on the RepoResource. The comment above it admits that errors are dropped and that observeData is the flow that passes them on. Keeping the checks flowing despite an error is a deliberate choice and I leave it alone. What is missing is a record that it happened.

As an example, suppose the customer repository emits an error that prints as "timeout" with null data, while the driver repository emits an empty list. The present lines compute DvirData from two empty lists and emit checks with every flag false. A customer who really has no DVIRs gives exactly the same value. With the new lines the emitted value is still all false, but the log holds the warning "Customer DVIRs failed to load, checks use 0 entries: timeout". The count matters because a resource can perhaps carry both an error and data, and in that case the checks do use that data.

I place the warning in an onEach on each repository flow, before the map, and not in the combine block. Combine runs its block whenever either side emits, so a warning there would repeat the customer error each time the driver list changes. With onEach, each failing emission gives one warning for each collection of observeChecks, and the map still hands on the same lists as before.

observeData has a smaller version of the same gap. It takes customer.error ?: driver.error, so when both repositories fail the driver error disappears. I keep that precedence, because the screen that collects this flow expects a single error. I only log the driver error when the customer error hides it. A lone driver error needs no log entry here, since it reaches the collector as the reported error. This warning does sit inside combine, because only there are both errors known, so it can appear again if one side emits once more while both are still failing. I accept that repetition, since avoiding it would need state that the flow does not otherwise have.

The remaining question is why a healthy pair of lists gives particular flags. The rules are easy to trip over: only the first customer DVIR of a type counts, a driver DVIR is tied to it through customerDVIRId, and it counts only if it is signed. I therefore let DvirData describe itself in one line. For PRE and POST separately, the line names the customer DVIR that was used, how many of that type exist, and how many linked driver DVIRs are valid, have errors or are unsigned. Here valid means signed and without errors.

Take one customer PRE with id 5 and one driver DVIR with customerDVIRId 5 and a null driverSignature. Today the result is requiresPRE true and everything else false, with no hint that a driver DVIR exists at all. The new description prints those same flags and then "PRE: customer DVIR 5 (first of 1), 1 linked driver DVIRs (0 valid, 0 with errors, 1 unsigned)", followed by "POST: no customer DVIR". The missing signature is then obvious. If there were two PRE entries, "first of 2" would point at the one that is ignored.

I considered writing this line whenever a DvirData is built, since checks is computed at that point. However, DvirInspectionCombiner and DvirListenFlatMap construct DvirData too, so that would mix their instances into the log of the checks flow. The call belongs in observeChecks, where the description belongs to a value that is about to be emitted. The describing function has to be internal rather than private, because Kotlin does not let an outer class call a private member of its nested class.

For the logger I use java.util.logging, which needs no new dependency. Failures go out at WARNING. The enabled value and the description go out at FINE, which is normally off by default. The description filters the lists again, so I check isLoggable first and skip that work when FINE is off. If an error is a Throwable it is passed along so that its stack trace is kept. Any other error is simply printed in the message.

Privacy needs some care, because DvirData is a data class and its generated toString would print the whole records, probably including the signature. The description therefore contains only the DVIRChecks flags, counts and the customer DVIR id, and driverSignature is only compared with null. The repository errors are printed as they are, so it is still worth checking that their text contains no personal data.

A test should attach a handler to the logger and collect observeChecks with a failing customer repository, expecting one WARNING and unchanged all-false checks. A second test should make both repositories fail in observeData and expect the customer error in the resource and the driver error in the log. The unsigned example is worth asserting on the description, together with a check that a non-null signature value never occurs in it. The comments need to follow as well: the one in observeChecks should say that errors are logged and not passed on, and the overview at the top should mention what is logged.

@@ -4,7 +4,8 @@
  * it combines the latest lists from both repositories and recomputes DvirData.checks.
  * flatMapLatest cancels that inner combine each time the enabled value changes. DvirData ties a
  * driver DVIR to the first customer DVIR of each type through customerDVIRId, and counts it only
- * if it is signed.
+ * if it is signed. Repository errors that do not reach the collector are logged as warnings; the
+ * enabled value and the records behind each result are logged at FINE.
  */
 package app.managers
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DvirChecksProvider(
     private val dvirRepository: CustomerRepo,
@@ -30,15 +34,24 @@
     fun observeChecks(): Flow<DVIRChecks> {
         return DvirEnabledFlow(ManagerFlow(dvirRepository.buildDefaultFlow(true), 0))
             .flatMapLatest { isEnabled ->
-                if (isEnabled != true) return@flatMapLatest flowOf(DVIRChecks())
+                if (isEnabled != true) {
+                    logger.fine("DVIR checks are all false, enabled value is $isEnabled")
+                    return@flatMapLatest flowOf(DVIRChecks())
+                }
 
-                // Repository errors are dropped here, with missing data treated as an empty list;
-                // observeData is the flow that passes errors on.
+                // Repository errors are only logged here, with missing data treated as an empty
+                // list; observeData is the flow that passes errors on.
                 combine(
-                    shiftStore.buildDefaultFlow().map { it.data.orEmpty() },
-                    driverDvirStore.buildDefaultFlow().map { it.data.orEmpty() }
+                    shiftStore.buildDefaultFlow()
+                        .onEach { logDroppedError("Customer", it.error, it.data.orEmpty().size) }
+                        .map { it.data.orEmpty() },
+                    driverDvirStore.buildDefaultFlow()
+                        .onEach { logDroppedError("Driver", it.error, it.data.orEmpty().size) }
+                        .map { it.data.orEmpty() }
                 ) { customerDVIRs, driverDVIRs ->
-                    DvirData(customerDVIRs, driverDVIRs).checks
+                    val dvirData = DvirData(customerDVIRs, driverDVIRs)
+                    if (logger.isLoggable(Level.FINE)) logger.fine(dvirData.describeChecks())
+                    dvirData.checks
                 }
             }
     }
@@ -50,7 +63,11 @@
     fun observeData(): Flow<RepoResource<DvirData>> =
         combine(shiftStore.buildDefaultFlow(), driverDvirStore.buildDefaultFlow()) { customer, driver ->
             val error = customer.error ?: driver.error
-            // When both repositories fail, the customer error is the one reported.
+            // When both repositories fail, the customer error is the one reported and the driver
+            // error is only logged.
+            if (customer.error != null) {
+                driver.error?.let { logError("Driver DVIR error hidden by the customer error", it) }
+            }
             if (error != null) RepoResource(error = error)
             else RepoResource(DvirData(customer.data.orEmpty(), driver.data.orEmpty()))
         }
@@ -86,6 +103,27 @@
             hasPostDVIR = findValidDriverDvir(DVIRType.POST) != null
         )
 
+        /**
+         * One log line that explains checks. It holds flags, counts and customer DVIR ids only,
+         * never a signature.
+         */
+        internal fun describeChecks(): String =
+            "$checks from ${customerDvirs.size} customer and ${driverDvirs.size} driver DVIRs; " +
+                "PRE: ${describeType(DVIRType.PRE)}; POST: ${describeType(DVIRType.POST)}"
+
+        private fun describeType(type: DVIRType): String {
+            val ofType = customerDvirs.filter { it.dvirType == type }
+            val customerDvir = ofType.firstOrNull() ?: return "no customer DVIR"
+            val linked = driverDvirs.filter { it.customerDVIRId == customerDvir.id }
+            val unsigned = linked.count { it.driverSignature == null }
+            val withErrors = linked.count { it.driverSignature != null && it.hasErrors }
+            val valid = linked.size - unsigned - withErrors
+
+            return "customer DVIR ${customerDvir.id} (first of ${ofType.size}), " +
+                "${linked.size} linked driver DVIRs " +
+                "($valid valid, $withErrors with errors, $unsigned unsigned)"
+        }
+
         private fun findValidDriverDvir(type: DVIRType): DriverDVIR? {
             // Only the first customer DVIR of the type counts, so a second PRE entry is never
             // matched.
@@ -100,4 +138,17 @@
             return customerDvirs.any { it.dvirType == type }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DvirChecksProvider::class.java.name)
+
+        fun logDroppedError(source: String, error: Any?, usedCount: Int) {
+            if (error == null) return
+            logError("$source DVIRs failed to load, checks use $usedCount entries", error)
+        }
+
+        fun logError(message: String, error: Any) {
+            logger.log(Level.WARNING, "$message: $error", error as? Throwable)
+        }
+    }
 }
